Once a login screen has saved its login channel, the app offers no way back to the default that belongs to the current app channel. Code that wants this has to work out the default itself and save it. AppConfig should let callers ask whether the saved login channel is the default, and return to the default, learning whether the saved channel was a different one.

The login channel lives in two copies: the private `appLoginChannel` in memory and a value in `CacheStore` under the key held in `key`. `setLoginChannel` assigns the first and puts the second, and it accepts any `AppLoginChannel`. The login fragments call it with their `fromChannel`, and the login activity later picks its screen from `loadLoginChannel()` and `loginType2()`. A choice made once therefore stays in force, and nothing in this part of the object expresses going back to what `appChannel` prescribes.

A caller could write `setLoginChannel(AppConfig.appChannel.loginChannel())`, but then every such place has to know where the default comes from, and it still does not learn whether the saved channel was a different one. A login page needs that answer to decide whether to offer a way back and whether to rebuild itself afterwards. I therefore add `isDefaultLoginChannel()` for the question and `resetLoginChannel()` for the action, which returns true only when the stored channel differed from the default. The question goes through `loadLoginChannel()` and not through the `loginChannel` property, because the property never follows the stored value and can still hold the initial default after a restart.

Suppose the current `appChannel` has default A and a login fragment has saved B. Today the stored copy stays at B until someone calls `setLoginChannel` again. With the new functions, `isDefaultLoginChannel()` gives false, `resetLoginChannel()` sets both copies to A and returns true, and a second call returns false. If nothing has been saved, `loadLoginChannel()` should resolve to A, so the first call already returns false and the store is not touched.

That last case needs some care. Writing A when no value is stored would pin it, and a later change of `appChannel` would then no longer show through the stored copy. So I skip `setLoginChannel` when the stored channel already matches. The in-memory copy may still be stale there, because it was taken from `appChannel` at initialization and that field can change afterwards, so I assign it directly. This makes the comment on `loginChannel` wrong, since it names `setLoginChannel` as the only way the value changes, and it has to mention the reset too. After a reset that does write, A is stored like any other choice. I accept that, as it keeps the key and the stored format as they are.

A test should pin down three cases: nothing stored, B stored, and A stored while the in-memory copy holds something else. Each should check the return value, `loginChannel` and `loadLoginChannel()`. The first should also change `appChannel` after the reset and check that `loadLoginChannel()` follows it. It is still to be checked that `AppLoginChannel.fromValue` gives back the same constant for every default's `value`, because the comparison depends on it.

@@ -110,8 +110,8 @@
 
     /**
      * Returns the in-memory copy. It is set from appChannel when AppConfig is first initialized
-     * and changes only through setLoginChannel, not from the stored value or later appChannel
-     * changes.
+     * and changes only through setLoginChannel and resetLoginChannel. It does not follow the
+     * stored value or later appChannel changes on its own.
      */
     @JvmStatic
     val loginChannel: AppLoginChannel get() = appLoginChannel
@@ -134,6 +134,33 @@
         CacheStore.getInstance(spName).put(key, appLoginChannel.value)
     }
 
+    /**
+     * 当前保存的登录渠道是否为渠道默认值
+     *
+     * Checks the stored copy, like loginType2. A missing stored value counts as the default.
+     */
+    @JvmStatic
+    fun isDefaultLoginChannel(): Boolean = loadLoginChannel() == AppConfig.appChannel.loginChannel()
+
+    /**
+     * 恢复为渠道默认的登录渠道
+     *
+     * Puts both copies back to the default of the current appChannel. Returns true if the stored
+     * login channel was a different one, so the caller knows that the login page has to change.
+     */
+    @JvmStatic
+    fun resetLoginChannel(): Boolean {
+        val defaultChannel = AppConfig.appChannel.loginChannel()
+        if (isDefaultLoginChannel()) {
+            // Nothing to overwrite in the store, but the in-memory copy may still come from the
+            // appChannel that was set when AppConfig was initialized.
+            appLoginChannel = defaultChannel
+            return false
+        }
+        setLoginChannel(defaultChannel)
+        return true
+    }
+
     @JvmStatic
     fun loginType2(): AppLoginType {
         return loadLoginChannel().loginType()
